The rule that shows the "not informed" message when a representative's telephone, fax, mobile, residential phone or e-mail is unusable is written out in full five times, and a comment warns that any change to it has to be made in all five setters. The e-mail one also sits far from the others. State the rule once and keep the five contact texts together. While there, drop the accessor comments that only repeat the member's name, so those accessors read like the rest. Callers must notice no difference: same methods, same stored values, same message.

The five contact setters all do the same thing. Each asks StrUtil.validateString about its argument, stores DefaultMessages.get("NAO_INFORMADO") when the answer is false, and stores the argument itself otherwise. Only the field name differs between them. That makes five copies of one decision, each spread over an if and an else with two assignments to the same field.

The present code admits the cost. The comment in setTxTelefone says the same rule is repeated in setTxFax, setTxCelular, setTxResidencial and setTxEmail, so a change has to be made in all five. A comment like that is a request to the next person to be careful, and nothing enforces it. If someone adjusts four setters and misses one, the class still compiles and a single line of the report quietly behaves differently.

The copy most likely to be missed is the e-mail one. The phone setters follow each other, but setTxEmail stands at the very end, after the list, cdRepresentante and nmUF accessors, and needs its own comment to say that it follows the phone rule. A reader who stops at the residential phone would reasonably think the group ends there.

What I want is a single method that takes the text and returns what should be stored. I call it textoOuNaoInformado, in the Portuguese of the surrounding members and close to the message key it falls back to. Each setter then becomes one assignment, and the only thing left to read in it is which field it fills, which is the only thing that ever differed.

I keep the helper private and static. It needs nothing from the instance, and no other class should start depending on it through this one. Private also matters if these objects are ever serialized with a default version id: private methods do not enter that computation, and the order of methods does not either, so neither the helper nor moving the e-mail accessors can disturb it.

Another option is to apply the rule in the getters and store the raw value. That would also leave one decision, but it changes behaviour. The message is looked up today at the moment the setter is called; a getter would look it up on each read, perhaps under another locale. A text that was never set would also start to come back as the message rather than null. Neither is acceptable in a tidy-up, so the substitution stays on the way in.

I also considered putting the method in StrUtil, since other report classes might want it. Whether they repeat this rule still has to be checked, and a shared utility that knows about one particular message key is a bigger decision than this one. A private method here can be lifted out later without touching any caller.

An example with an ordinary number: setTxFax("3333-1000"), assuming validateString accepts it. Under the present lines the condition is false, the else branch runs and txFax holds "3333-1000". Under the new lines the helper passes over its if and returns the same reference, so txFax again holds "3333-1000". No trimming or copying comes in on either side.

An example with a missing value: setTxEmail(null), assuming validateString rejects null, as it probably does. Today txEmail receives whatever DefaultMessages.get("NAO_INFORMADO") returns at that moment. Afterwards the helper makes the same call with the same key and returns the result, which the setter stores. In both cases validateString is asked once, and the message is looked up only after a rejection.

Inside the helper I keep the negated test and an early return rather than a conditional expression. It mirrors the condition as it is written now, which makes the equivalence easy to check by eye, and it leaves a plain path for the accepted value. If validateString or the message lookup were to throw, the field would still be left untouched, because the assignment happens only after the helper returns.

The comments have to move with the code. The warning about five places becomes false, so it goes. The note in setTxEmail makes a point worth keeping, that a getter may return the message instead of an address, and I fold it into the helper's Javadoc together with the fact that a text never set stays null. The opening comment describes the rule in full as well; it can name the setters and point to the helper instead.

The remaining repetition is in the accessors for the two lists, cdRepresentante and nmUF. Their Javadoc says only things like "@return the listTelefones", which the method name already says, and each body opens with a blank line and the getters return through this. The contact accessors just above have none of that. Bringing these eight into the same form removes noise from the stretch the e-mail accessors are leaving, and it alters nothing that executes.

For callers nothing changes. The DAO works with lists of these objects, and getRepresentantes returns one, so every public name, parameter type and return type has to stay as it is. They all do: the e-mail accessors change position only, and the list setters still keep the reference they are given. A report template that probably reads these properties by name would find the same getters.

A test should pin the rule through each of the five setters rather than through the helper. For each one, an accepted text should come back unchanged from its own getter, and a rejected one should come back equal to DefaultMessages.get("NAO_INFORMADO"). Giving the five setters distinct values in one object also catches the slip this kind of rewrite invites, a setter that assigns to its neighbour's field. One more check, that an untouched object returns null from getTxEmail, guards the choice to substitute on writing.

@@ -3,9 +3,8 @@
  * parts, contact texts, and lists of phones and contacts. Unlike FichaFinanceiraRepViewNotaTitulo
  * and FichaFinanceiraTotalDeCompra it does not implement FichaFinanceiraReport, though it also
  * keeps cdPessoa. Most setters store the value as given. The telephone, fax, mobile, residential
- * and e-mail setters instead replace any value that StrUtil.validateString rejects with the
- * localized NAO_INFORMADO message, so once their setter has run those getters return display text
- * rather than the rejected value.
+ * and e-mail setters instead pass it through textoOuNaoInformado, which describes when display
+ * text is stored in its place.
  */
 package com.belrifen.antara.geral.report;
 
@@ -121,15 +120,7 @@
 	}
 
 	public void setTxTelefone(String txTelefone) {
-		// A value rejected by StrUtil.validateString is never stored; the field gets
-		// DefaultMessages.get("NAO_INFORMADO") instead, looked up at the moment of the call. The
-		// same rule is repeated in setTxFax, setTxCelular, setTxResidencial and setTxEmail, so a
-		// change to it must be made in all five.
-		if (!StrUtil.validateString(txTelefone)) {
-			this.txTelefone = DefaultMessages.get("NAO_INFORMADO");
-		} else {
-			this.txTelefone = txTelefone;
-		}
+		this.txTelefone = textoOuNaoInformado(txTelefone);
 	}
 
 	public String getTxFax() {
@@ -137,11 +128,7 @@
 	}
 
 	public void setTxFax(String txFax) {
-		if (!StrUtil.validateString(txFax)) {
-			this.txFax = DefaultMessages.get("NAO_INFORMADO");
-		} else {
-			this.txFax = txFax;
-		}
+		this.txFax = textoOuNaoInformado(txFax);
 	}
 
 	public String getTxCelular() {
@@ -149,11 +136,7 @@
 	}
 
 	public void setTxCelular(String txCelular) {
-		if (!StrUtil.validateString(txCelular)) {
-			this.txCelular = DefaultMessages.get("NAO_INFORMADO");
-		} else {
-			this.txCelular = txCelular;
-		}
+		this.txCelular = textoOuNaoInformado(txCelular);
 	}
 
 	public String getTxResidencial() {
@@ -161,79 +144,7 @@
 	}
 
 	public void setTxResidencial(String txResidencial) {
-		if (!StrUtil.validateString(txResidencial)) {
-			this.txResidencial = DefaultMessages.get("NAO_INFORMADO");
-		} else {
-			this.txResidencial = txResidencial;
-		}
-	}
-
-	/**
-	 * @return the listTelefones
-	 */
-	public List<FichaFinanceiraRepViewFones> getListTelefones() {
-
-		return this.listTelefones;
-	}
-
-	/**
-	 * @param listTelefones
-	 *            the listTelefones to set
-	 */
-	public void setListTelefones(List<FichaFinanceiraRepViewFones> listTelefones) {
-
-		this.listTelefones = listTelefones;
-	}
-
-	/**
-	 * @param cdRepresentante
-	 *            the cdRepresentante to set
-	 */
-	public void setCdRepresentante(Integer cdRepresentante) {
-
-		this.cdRepresentante = cdRepresentante;
-	}
-
-	/**
-	 * @return the cdRepresentante
-	 */
-	public Integer getCdRepresentante() {
-
-		return this.cdRepresentante;
-	}
-
-	/**
-	 * @param listContatos
-	 *            the listContatos to set
-	 */
-	public void setListContatos(List<FichaFinanceiraRepViewContatos> listContatos) {
-
-		this.listContatos = listContatos;
-	}
-
-	/**
-	 * @return the listContatos
-	 */
-	public List<FichaFinanceiraRepViewContatos> getListContatos() {
-
-		return this.listContatos;
-	}
-
-	/**
-	 * @param nmUF
-	 *            the nmUF to set
-	 */
-	public void setNmUF(String nmUF) {
-
-		this.nmUF = nmUF;
-	}
-
-	/**
-	 * @return the nmUF
-	 */
-	public String getNmUF() {
-
-		return this.nmUF;
+		this.txResidencial = textoOuNaoInformado(txResidencial);
 	}
 
 	public String getTxEmail() {
@@ -241,12 +152,51 @@
 	}
 
 	public void setTxEmail(String txEmail) {
-		// Unlike the address fields, e-mail follows the same substitution rule as the phone
-		// fields, so getTxEmail may return the placeholder text instead of an address.
-		if (!StrUtil.validateString(txEmail)) {
-			this.txEmail = DefaultMessages.get("NAO_INFORMADO");
-		} else {
-			this.txEmail = txEmail;
+		this.txEmail = textoOuNaoInformado(txEmail);
+	}
+
+	/**
+	 * Decides what the phone, fax and e-mail setters store. A value rejected by
+	 * StrUtil.validateString is replaced by the localized NAO_INFORMADO message, looked up at the
+	 * moment of the call, so the matching getters may return that message instead of a number or an
+	 * address. A text whose setter was never called stays null.
+	 */
+	private static String textoOuNaoInformado(String texto) {
+		if (!StrUtil.validateString(texto)) {
+			return DefaultMessages.get("NAO_INFORMADO");
 		}
+		return texto;
+	}
+
+	public List<FichaFinanceiraRepViewFones> getListTelefones() {
+		return listTelefones;
+	}
+
+	public void setListTelefones(List<FichaFinanceiraRepViewFones> listTelefones) {
+		this.listTelefones = listTelefones;
+	}
+
+	public void setCdRepresentante(Integer cdRepresentante) {
+		this.cdRepresentante = cdRepresentante;
+	}
+
+	public Integer getCdRepresentante() {
+		return cdRepresentante;
+	}
+
+	public void setListContatos(List<FichaFinanceiraRepViewContatos> listContatos) {
+		this.listContatos = listContatos;
+	}
+
+	public List<FichaFinanceiraRepViewContatos> getListContatos() {
+		return listContatos;
+	}
+
+	public void setNmUF(String nmUF) {
+		this.nmUF = nmUF;
+	}
+
+	public String getNmUF() {
+		return nmUF;
 	}
 }
